The pen and canvas palettes are plain lists, and nothing in the model says where a given color sits in them. When a screen has a stored pen or canvas color and wants to highlight the matching swatch, or check whether that color's entry is locked, every caller has to scan the list and compare raw color values itself. The model should be able to report where a color appears in the pen palette, in the canvas palette, or in any palette list, and give a clear "not present" answer for colors that are in neither.

Today ColorModel holds an int color and a lock flag. Its two static factories, getPenColors and getCanvasColors, each walk a fixed six-element int array and build a fresh list in array order. Entries 0 and 1 are always unlocked, and the rest follow Utils.isVip() at build time. Callers get these lists and hand them to adapters. Elsewhere in the program the chosen entry's getColor() is copied into PEN_COLOR or CANVAS_COLOR. After that, only a bare int remains, and nothing maps that int back to a palette position.

That gap is what I want to close. The presenter already compares model.getColor() against Color.WHITE by hand, so raw color comparisons are already spreading through the callers. Any screen that restores a stored pen color and wants to preselect its swatch would need its own loop over getPenColors() and its own sentinel for "not found". The model owns the palettes and their fixed order, so the model is the natural place to answer "where is this color?".

I'm adding three lookups. A general indexOfColor takes a list and a color and returns the first matching position. indexOfPenColor and indexOfCanvasColor apply it to a freshly built palette. The "absent" result is a public constant, NO_INDEX, set to -1, so callers can compare against a name instead of a magic number. The equality test goes into a small instance method, matches, so the rule lives in one place.

I return an index rather than the ColorModel because adapters and flow layouts select by position. The position is also stable. The arrays are fixed and the loops add entries strictly in array order, so Utils.isVip() only changes the lock flags, never the order. A caller that also wants the lock state can take the index and read isLock() from the list it already built. That list carries the lock state as it stood when it was built, which is what the UI shows.

I deliberately leave the factories alone. Their bodies duplicate each other, and merging them is tempting. But those loops decide which entries are locked, and that decision stays exactly as it is. The new code only calls the factories and reads from what they return. The lock-state field comment stays true, since nothing here re-derives isLock.

For equality I compare the full ARGB int, alpha included. Every palette value is opaque, either a 0xff... literal or Color.BLACK or Color.WHITE. A stored color taken from getColor() is therefore compared like for like. Ignoring alpha would make a translucent value count as a palette color, and I'd rather not invent that rule.

Edge cases. Within each palette the values are unique, so "first match" only matters for arbitrary lists passed to indexOfColor, where returning the earliest position is the obvious choice. The two palettes share values at different positions: 0xff0075b0 is index 3 for the pen but index 1 for the canvas. Color.WHITE is index 1 for the pen and 0 for the canvas. That is exactly why there are two palette-specific lookups rather than one. A color in neither palette, such as 0xff123456, yields NO_INDEX from both. An empty list yields NO_INDEX because the loop never runs. I add no null handling. Passing null is a caller bug, and the list-based method should fail the same way the rest of the class would.

Some examples. Right now, finding 0xff0075b0 in the pen palette means the caller writes a loop over getPenColors() that stops at position 3. With the new method, indexOfPenColor(0xff0075b0) returns 3 directly and indexOfCanvasColor(0xff0075b0) returns 1. indexOfPenColor(Color.BLACK) returns 0, and indexOfCanvasColor(Color.BLACK) returns -1, which is NO_INDEX. None of these results depend on whether Utils.isVip() is true.

Nothing else has to change, and no existing caller is affected. getPenColors, getCanvasColors, the constructor and the accessors keep their signatures and behaviour. The existing test still sees index 2 of the pen palette built exactly as before. I'll extend the class header comment to mention the lookups. A test should pin down four things: the pen and canvas indices for a shared color (3 and 1 for 0xff0075b0), NO_INDEX for a color in neither palette, that indexOfColor returns the first of duplicate entries in a handmade list, and that matches treats a value differing only in alpha as a different color.

@@ -2,7 +2,8 @@
  * Describes one selectable color and whether it is locked, and builds two fixed six-color
  * palettes, one for the pen and one for the canvas. In each palette the first two entries are
  * always unlocked and the other four are locked unless Utils.isVip() returns true while the list
- * is built.
+ * is built. Callers can also look up where a stored color sits in either palette, for example
+ * to preselect its swatch; the position of a color never depends on Utils.isVip().
  */
 package com.zenranor.oracle.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ColorModel {
+    /**
+     * Returned by the index lookups when a color is not part of the palette.
+     */
+    public static final int NO_INDEX = -1;
+
     private int color;
     /**
      * Lock state is set at construction or by setLock and is not re-derived from Utils.isVip()
@@ -41,6 +47,13 @@
         this.color = color;
     }
 
+    /**
+     * Returns true when this entry holds exactly the given ARGB value, alpha included.
+     */
+    public boolean matches(int color) {
+        return this.color == color;
+    }
+
     public static List<ColorModel> getPenColors() {
         int[] colors = new int[]{Color.BLACK, Color.WHITE, 0xffd0021b, 0xff0075b0, 0xff4b5cc4, 0xfff47983};
         List<ColorModel> colorModels = new ArrayList<>();
@@ -62,6 +75,14 @@
         return colorModels;
     }
 
+    /**
+     * Returns the position of the given color in the pen palette, or NO_INDEX if the palette
+     * does not contain it. Positions are fixed; only the lock states follow Utils.isVip().
+     */
+    public static int indexOfPenColor(int color) {
+        return indexOfColor(getPenColors(), color);
+    }
+
     public static List<ColorModel> getCanvasColors() {
         int[] colors = new int[]{Color.WHITE, 0xff0075b0, 0xffd0021b, 0xff44617b, 0xff69821b, 0xff4b5cc4};
         List<ColorModel> colorModels = new ArrayList<>();
@@ -81,4 +102,25 @@
         }
         return colorModels;
     }
+
+    /**
+     * Returns the position of the given color in the canvas palette, or NO_INDEX if the palette
+     * does not contain it. Positions are fixed; only the lock states follow Utils.isVip().
+     */
+    public static int indexOfCanvasColor(int color) {
+        return indexOfColor(getCanvasColors(), color);
+    }
+
+    /**
+     * Returns the position of the first entry in the list that matches the given color, or
+     * NO_INDEX if none does.
+     */
+    public static int indexOfColor(List<ColorModel> colorModels, int color) {
+        for (int i = 0; i < colorModels.size(); i++) {
+            if (colorModels.get(i).matches(color)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
